The row's card background is built once, when setDrawBackground(true) runs, from whatever corner flags are stored at that moment. If setRoundedEdges is called afterwards, for example when a row is rebound at a new position in its group, the card keeps its old corners until the background is drawn again. The card is also a flat white shape, so tapping a row gives no visual feedback. The background should always match the current corner flags, whatever the call order. It should also show a light pressed tint with the same corners, so rows feel like tappable settings entries.

Today setDrawBackground(true) reads the display density, works out a 12dp radius, and turns the two booleans roundTop and roundBottom into top and bottom radii. It then builds a single white GradientDrawable and installs it as the view's background. setRoundedEdges only writes the two fields. Its own comment says the shown background only changes at the next setDrawBackground(true), and the class header warns that the call order matters. So the background is a snapshot of the flags, not a view of them.

That snapshot is the weakness. Adapters decide the corner flags from a row's position: first row rounded on top, last row rounded on the bottom. Positions change when a list is rebound or items move, so a caller can easily call setDrawBackground(true) once and later adjust the corners. Take density 3 as an example. With setDrawBackground(true) followed by setRoundedEdges(true, false), the present code installs radii of all zeros, because both flags were false when the drawable was built. The later call changes nothing on screen. With the calls the other way round, the top radii are 36 pixels each and the bottom ones are 0. Two call orders that express the same intent give different cards, and nothing tells the caller.

The second gap is touch feedback. The background is one plain color, so a row that has a click listener shows no pressed state at all. The default selectable-item ripple would not help either, because it would ignore the card's corners and bleed square past a rounded top or bottom. The feedback has to be part of the card itself and share its radii.

My approach is to make the background a function of state instead of a one-shot action. I keep a third field, drawBackground, next to roundTop and roundBottom. setDrawBackground stores the flag and then calls a private method that applies the background from all three fields. setRoundedEdges stores the corners as before and, when drawBackground is true, calls the same method, so the card is rebuilt at once. When no background is drawn, setRoundedEdges still only stores the flags, exactly as today. That matters for a caller that sets corners without ever asking for a card: its background stays untouched.

I considered keeping a reference to the installed GradientDrawable and calling setCornerRadii on it in place. That breaks down as soon as the background holds two shapes, normal and pressed, and it would also touch a drawable that someone else may have installed after us. Rebuilding from the fields is cheap, happens only on these two setters, and keeps a single place where the card is defined. Another option is to rebuild lazily in onAttachedToWindow or onDraw. I reject it because it hides work in the drawing path and still leaves a window in which the stale card is visible.

For the pressed state I use a StateListDrawable with two entries. The first matches android.R.attr.state_pressed and uses a slightly darker card. The second is the empty state set and uses the white card. Both come from a small static factory that takes a color and the top and bottom radii and returns a GradientDrawable. That way the x,y radius pairs are written once, and the comment explaining the clockwise order from the top-left moves with them. For the tint I use a constant of Color.rgb(235, 235, 235), not Color.LTGRAY. The divider is already LTGRAY, and a pressed card of the same color would make the divider line vanish under the finger.

The pressed entry only has an effect when the view is clickable. Setting a background does not make a view clickable, and I do not want to change that. Rows without a click listener stay non-clickable and never show the tint. Rows whose adapters attach listeners become clickable through the framework and get the feedback. Because the state lookup happens in the framework's drawable-state handling, I need nothing else for the tint to appear and clear.

setDrawBackground(false) keeps its present meaning. The stored flag becomes false and the background is set to null, as before. The only new effect is that later setRoundedEdges calls no longer rebuild anything until the card is turned back on. If it is turned back on, the card uses the latest corners, which is the whole point.

The change has a few edge cases. Calling setRoundedEdges with the same values twice while a card is shown rebuilds an identical drawable. That is harmless, and I do not add an equality short-circuit: it would save almost nothing and complicate the reasoning about when the card is fresh. Calling setDrawBackground(true) twice replaces the card with an equal one, as it does today. The radius is still 12 times the density at the moment of building, so at density 3 a rounded corner is 36 pixels in both the normal and the pressed shapes.

Callers see the following. Those that set the corners and then ask for a card get the same corners as now, plus the pressed tint when they are clickable. Those that ask for the card first and then set corners now get the corners they asked for instead of square ones. A caller that never asks for a card sees no difference. Every existing call keeps compiling, because no public signature changes.

Besides the setters, I add the StateListDrawable import and rewrite the class header. The header currently says setRoundedEdges must come before setDrawBackground, which becomes false, so it should say the order is free and that the card tints while pressed. The comment inside setRoundedEdges must change the same way.

A test should pin down both orders at a fixed density. After setDrawBackground(true) and then setRoundedEdges(true, false), the background should be a StateListDrawable whose default-state child has radii {r, r, r, r, 0, 0, 0, 0}, with r equal to 12 times the density. The same should hold with the calls reversed. It should check that the pressed child carries the same radii and the pressed color. It should check that setRoundedEdges alone leaves the background null. Finally, it should check that setDrawBackground(false) clears the background and that a later setRoundedEdges does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row entirely in code: a vertical container holding a horizontal row of icon,
  * weighted label, end text, check icon and arrow, followed by a divider line. Setters change each
- * part's content or visibility. The card background is made separately, and its corner shape comes
- * from the flags stored by setRoundedEdges, so that call has to come before setDrawBackground to
- * take effect.
+ * part's content or visibility. The card background is built from the corner flags stored by
+ * setRoundedEdges and is rebuilt whenever those flags change while a card is shown, so
+ * setRoundedEdges and setDrawBackground may be called in either order. The card takes a light
+ * tint, with the same corners, while a clickable row is pressed.
  */
 package widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,11 @@
     private final ImageView railIcon;
     private final ImageView nextIcon;
     private final View divider;
+    // Not LTGRAY, so the divider stays visible under a pressed card.
+    private static final int PRESSED_COLOR = Color.rgb(235, 235, 235);
     private boolean roundTop;
     private boolean roundBottom;
+    private boolean drawBackground;
 
     public OsSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,24 +108,41 @@
 
     public void setRoundedEdges(boolean top, boolean bottom) {
         roundTop = top;
-        // Only stores the flags; the background shown changes at the next setDrawBackground(true).
         roundBottom = bottom;
+        // Rebuild the card at once when one is shown, so the order of calls does not matter.
+        // Without a card the flags are only stored and the background is left alone.
+        if (drawBackground) {
+            applyBackground();
+        }
     }
 
     public void setDrawBackground(boolean draw) {
-        if (!draw) {
+        drawBackground = draw;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (!drawBackground) {
             setBackground(null);
             return;
         }
+        // At density 3 a rounded corner is 36 pixels.
         float r = 12 * getResources().getDisplayMetrics().density;
         float t = roundTop ? r : 0f;
         float b = roundBottom ? r : 0f;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        // Corner radii come in x,y pairs clockwise from the top-left, so the first four entries
-        // round the top corners and the last four the bottom ones; at density 3 a rounded corner
-        // is 36 pixels.
-        bg.setCornerRadii(new float[]{t, t, t, t, b, b, b, b});
+        StateListDrawable bg = new StateListDrawable();
+        // The pressed entry only shows on a clickable row; the empty state set is the default.
+        bg.addState(new int[]{android.R.attr.state_pressed}, createCard(PRESSED_COLOR, t, b));
+        bg.addState(new int[0], createCard(Color.WHITE, t, b));
         setBackground(bg);
     }
+
+    private static GradientDrawable createCard(int color, float top, float bottom) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(color);
+        // Corner radii come in x,y pairs clockwise from the top-left, so the first four entries
+        // round the top corners and the last four the bottom ones.
+        card.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return card;
+    }
 }
